The discover list has no way to pick up new entries once it is open. Pull-down is never turned on, and once the component reports no more pages every pull mode is disabled, so the list is frozen until the screen is left and reopened. Pulling up on an empty list also does nothing, and nothing ends the refresh it started. I want pull-down to reload the list from the first page at any time, including after paging has run out. Its header should show when the last successful refresh happened. A pull-up with nothing to page from should start over instead of hanging.

Today the fragment builds its list view in `initView` with `PullToRefreshBase.Mode.PULL_FROM_END` and nothing else. `onPullDownToRefresh` is an empty method, and a comment beside the mode call says it has nothing to do. Once a load result arrives, `onLoad` sets the mode to `PULL_FROM_END` while `discoverComponent.hasMore()` is true and to `DISABLED` otherwise. After the last page, the list view accepts no gesture at all. The only other path to `discoverComponent.reload()` is the retry button, and that button sits on the failure panel, which shows only when a load fails and the adapter has no rows. A user looking at a full but stale list has no way to refresh it.

The pull-up path has a smaller hole. `onPullUpToRefresh` asks for the next page only when `list` holds at least one entry. Otherwise it returns without calling the component. The only `onRefreshComplete()` call in this code is inside `onLoad`. So a pull-up on an empty list starts a refresh that no load result will ever finish, and the footer probably keeps spinning. That can happen when the first load fails with no rows and the component still reports more.

Both problems have the same cure: a way to start over from the first page from the list itself. The component already has `reload()`, and `onLoad` already rebuilds `list` from `collectAllEntities` on every result, whether it came from a reload or from `loadMore`. So a pull-down reload needs no new merging logic. The snapshot simply mirrors whatever the component holds once the reload lands, and the adapter gets the freshly sorted list as before.

For the mode, `initView` switches to `PullToRefreshBase.Mode.BOTH`. In `onLoad` the choice becomes `BOTH` when `hasMore()` is true and `PULL_FROM_START` when it is false. Paging still switches off exactly when it does today, but pull-down stays available. I considered keeping `DISABLED` for the no-more case and adding a separate refresh control in the title bar. That would need new layout and resources, though, and this library already offers the pull-down gesture. Keeping the reload in the gesture the list view already speaks is the smaller and more natural change.

`onPullDownToRefresh` calls the reload. In `onPullUpToRefresh`, the empty-list branch now reloads too, instead of doing nothing. With no last entry there is no date to hand to `loadMore`, and starting over is the only request that makes sense. It also means `onLoad` runs and calls `onRefreshComplete()`, so the footer no longer hangs. The non-empty branch is unchanged: it still passes `getLastDate()` of the last element. Because the list is sorted by descending id, that element has the smallest id.

The header's last-updated label needs `onLoad` to know whether a result answers a reload or a further page. The listener gets only an error code and a message, so the fragment has to remember this itself. I add a boolean that is set whenever the fragment asks for a reload and cleared when the next result arrives. To keep every reload path setting it, the four call sites go through one small private helper that sets the flag and calls `discoverComponent.reload()`. Those call sites are the initial load in `initView`, the retry button in `onReloadClick`, and the two pull gestures. `onLoad` copies the flag into a local before doing anything else and resets the field.

When a reload result comes back with `errorcode == 0`, a second helper formats the current time. It uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and passes the result to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. That touches only the pull-down header, not the pull-up footer. The footer's last-updated text would mean nothing, since paging never refreshes what is already there.

`DateUtils` is part of the platform, so the only new import is `android.text.format.DateUtils`. The loading-layout proxy belongs to the pull-to-refresh library the file already uses. I do not add a string resource, because the formatted date and time stand on their own and the library's header frames the label.

`formatDateTime` needs a context. The load result can in principle arrive after the fragment has been detached, and then `getActivity()` returns null. So the label helper returns early in that case, rather than letting a late result crash where it used to be harmless. The rest of `onLoad` works only on views and the adapter, as before.

I keep failed reloads out of the label on purpose. If a pull-down reload fails but rows remain, the current branch hides all three state views and leaves the rows on screen. The label then keeps the time of the last refresh that actually succeeded, which is what the user wants to know. If a failed reload leaves zero rows, the retry panel comes up exactly as today.

The initial load and the retry-button reload also count as reloads. After the very first successful load the header already shows a time, so the first pull-down gesture shows when the list was fetched instead of an empty label.

Some things stay as they are. A pull-up on a non-empty list still calls `loadMore` with the last entry's date. The error-code branches that set `loadingView`, `isLoadingView` and `loadingFailView` are untouched. The retry button still forces the spinner on and the failure panel off before reloading. Sorting, id generation and the item click path do not change. `newInstance` keeps its signature, so the activity that creates this fragment from its intent extras builds it as before.

Take a list holding entries with ids 30, 20 and 10, with `hasMore()` false. Today the mode after that result is `DISABLED`, and neither end of the list responds. After the change the mode is `PULL_FROM_START`. A pull-down calls `reload()` with the flag set. If that succeeds with `errorcode` 0, the list is rebuilt from the component and the header label is set to the current date and time. If it fails, the rows stay and the label keeps its previous value.

Now take an empty list after a failed first load, with `hasMore()` true. Today a pull-up enters the refreshing state and returns without a request, so nothing completes it. After the change the same gesture triggers a reload, and its result runs `onLoad`, which calls `onRefreshComplete()`. Depending on the outcome, that load either fills the list or shows the retry panel.

The comments that describe pull-up as the only mode are now false. These are the file header, the one next to `setMode` in `initView`, the note on the empty branch in `onPullUpToRefresh`, and the one above the mode choice in `onLoad`. They all have to say what the gestures do now.

A test should pin down a few things. The mode after a result is `BOTH` with more pages and `PULL_FROM_START` without. A pull-down always reaches `reload()`. A pull-up on an empty list reaches `reload()` rather than `loadMore`, while a non-empty list still passes the last entry's date. Finally, the last-updated label changes only after a successful result that answers a reload, never after a `loadMore` result or a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows the discover list, loaded page by page through a BigDiscoverComponent. On every load
  * result the fragment copies all of the component's entities into its own list, generates each
- * entity's id, sorts the list by id in descending order and hands it to the adapter. Only pull-up
- * is used: it asks for the next page using the date of the last entry, and it is disabled once the
- * component has no more. A failed load that leaves nothing to show brings up the retry panel. A
+ * entity's id, sorts the list by id in descending order and hands it to the adapter. Pull-down
+ * reloads from the first page and, after a successful reload, shows the time of that refresh in its
+ * header. Pull-up asks for the next page using the date of the last entry, falls back to a reload
+ * when there is no entry to page from, and is disabled once the component has no more; pull-down
+ * stays available. A failed load that leaves nothing to show brings up the retry panel. A
  * tapped entry is logged and opened in a web page.
  */
 package com.iflytek.musicsearching.app.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * for pull-up.
      */
     private List<BigDiscoverEntity> list = new ArrayList<BigDiscoverEntity>();
+    /**
+     * Set whenever a reload is requested and cleared when the next load result arrives, so the
+     * result can be told apart from a further page.
+     */
+    private boolean isReloading = false;
 
     public static BigDiscoverFragment newInstance(Bundle data) {
         BigDiscoverFragment fragment = new BigDiscoverFragment();
@@ -101,31 +109,35 @@
 
         fragment_discover_content_listview.setAdapter(discoverAdapter);
         fragment_discover_content_listview.setOnRefreshListener(getOnRefreshListener2());
-        // Only pull-from-end is ever enabled, so onPullDownToRefresh below has nothing to do.
-        fragment_discover_content_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page; pull-up asks for the next one.
+        fragment_discover_content_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The listener is set before reload so the first result is delivered.
         discoverComponent.setLoadListener(getComponentLoadListener());
-        discoverComponent.reload();
+        reloadFromStart();
     }
 
     private  PullToRefreshBase.OnRefreshListener2<ListView> getOnRefreshListener2() {
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // 下拉从第一页重新加载
+                reloadFromStart();
             }
 
             // 查阅更多触发刷新
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no entries there is no date to page from, and the pull does nothing.
+                // With no entries there is no date to page from, so the pull starts over with a
+                // reload; its result completes the refresh.
                 if(null != list && list.size() >= 1){
                     BigDiscoverEntity entity = list.get(list.size() -1);
                     // The list is sorted by descending id, so the last element has the smallest
                     // id; for ids 30, 20, 10, list.get(2) is the id 10 entry and its getLastDate()
                     // is passed.
                     discoverComponent.loadMore(entity.getLastDate());
+                }else{
+                    reloadFromStart();
                 }
             }
         };
@@ -149,6 +161,10 @@
         return new IEntitiesManager.IEntitiesLoadListener() {
             @Override
             public void onLoad(int errorcode, String errorMsg) {
+                // Whether this result answers a reload; the flag is cleared for the next request.
+                boolean wasReloading = isReloading;
+                isReloading = false;
+
                 // Clearing and collecting again makes the list mirror everything the component
                 // holds, whether this result came from reload or loadMore.
                 list.clear();
@@ -163,10 +179,15 @@
                 Collections.sort(list, new DiscoverEntityComp());
 
                 fragment_discover_content_listview.onRefreshComplete();
-                // Pull-up paging stays on only while the component reports more; otherwise the
-                // list view's pull modes are disabled.
-                fragment_discover_content_listview.setMode(discoverComponent.hasMore() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                // Pull-up paging stays on only while the component reports more; pull-down
+                // reload is always available.
+                fragment_discover_content_listview.setMode(discoverComponent.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 discoverAdapter.notifyDataSetChange(list);
+
+                // Only a successful reload moves the pull-down header's last-updated time.
+                if(wasReloading && errorcode == 0){
+                    updateLastRefreshLabel();
+                }
 
                 // After a failure with no rows the retry panel shows; after a failure with rows,
                 // or after success, all three state views are hidden.
@@ -198,7 +219,7 @@
         isLoadingView.setVisibility(View.VISIBLE);
         loadingFailView.setVisibility(View.GONE);
 
-        discoverComponent.reload();
+        reloadFromStart();
 
     }
 
@@ -211,6 +232,27 @@
         EventLogUtil.onEvent("click_discover_list_item", "discovertag", entity.props.tag, "discovertime",entity.showDate);
 
         ActivityJumper.startDiscoverWeb(this, entity);
+    }
+
+    /**
+     * Every reload goes through here so the next load result is known to answer a reload.
+     */
+    private void reloadFromStart(){
+        isReloading = true;
+        discoverComponent.reload();
+    }
+
+    /**
+     * Shows the current date and time as the pull-down header's last-updated label.
+     */
+    private void updateLastRefreshLabel(){
+        if(getActivity() == null){
+            return;
+        }
+
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        fragment_discover_content_listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
 
